The full-width converters in TextConverter7 are ten copies of one routine. toFullWidthText, toFullWidthString, toFullWidthChars, toFullWidthAscii and the five toWide… methods each repeat the literal and the whole mapping loop from toFullWidth. Their comments promise they return the same result as toFullWidth, but nothing enforces that. Any correction to the mapping has to be made ten times, and one missed copy quietly gives a different answer.

The full-width family should have one implementation that all the aliases share. Every public name and every result must stay as it is today. The comments should describe the new arrangement.

Today toFullWidth builds a char array from a fixed literal of seven escapes, starting with \u8F6C. For each char it checks three cases. A space becomes 0x3000. A char from '!' to '~' gets 0xFEE0 added with a cast back to char. Anything else is copied onto itself. The method then returns new String(src). Nine more methods repeat the same literal and the same nine-line loop under other names: toFullWidthText, toFullWidthString, toFullWidthChars, toFullWidthAscii, toWideText, toWideForm, toWideChars, toWideAscii and toWideString. Their javadocs say things like "Same literal and loop as toFullWidth" or "Same body as toFullWidth, so it returns the same string". That promise is kept only because ten copies happen to match character for character.

That is the weakness I want to remove. The mapping has real detail. The space is special-cased before the range test, the range bounds are inclusive, and the offset and cast matter. A later change to any of these would be easy to apply to toFullWidth and forget in one or two aliases. Nothing in the class would notice. Each alias would keep compiling and returning a string, just no longer the same string as toFullWidth. The comments would then be wrong without anyone touching them.

The fix is to keep one copy of the mapping and route every alias through it. The shortest honest way is for each alias to return toFullWidth(). The mapping and the literal then live in exactly one place. The nine aliases shrink to a single line each, and their documented promise holds by construction.

The code suggests other ways, and I considered them. I could pull the loop into a private helper that takes the string, and have all ten methods pass their literal in. The file header, however, states that no method takes a parameter or reads a field. That rules out the helper. Hoisting the literal into a shared constant would contradict the class javadoc, which says the class has no fields. Delegating to toFullWidth keeps both statements true. It also adds no new member, so no new name appears that later readers might mistake for public API.

The behaviour under the new lines has to match today's exactly, so I check the current output first. Every char of the literal lies above '~', and none is a space. For \u8F6C the first test fails and so does the range test, so the else branch copies it unchanged. The same happens for the other six escapes. toFullWidth therefore returns a string equal to its input literal. Each alias today runs the same steps on the same literal and gets that same string. After the change, each alias returns whatever toFullWidth returns, which is the identical seven-char string. For every caller, equality of the results is unchanged.

Object identity also stays the same. Each alias today ends in new String(src), so every call yields a fresh String and never the interned literal. toFullWidth also ends in new String(src). An alias that returns its result still hands back a fresh String on every call. Nobody comparing results by reference sees a difference, though the file already has its own reference-comparison helpers, so that matters more here than it might elsewhere.

To show what the change protects against, take a space at index 0 of the input. Today toFullWidth turns it into 0x3000, and so do all nine copies, because they share the same first branch. If someone later decides the space should map differently and changes only toFullWidth, then under the present lines toWideText would still produce 0x3000 while toFullWidth produced the new value. Under the new lines both produce the new value, because toWideText no longer has a loop of its own. The same reasoning applies to 'A', which becomes 0xFF21 through the 0xFEE0 offset. There is now only one place where that offset is written.

The canonical method's logic stays exactly as it is. I add one comment at the top of its body saying that the full-width aliases below call it and that the mapping is therefore kept only here. The existing comments in that body about the offset, the ideographic space and the copied array remain accurate, because none of those lines change.

Each alias's javadoc needs mending, because several now say something false. "Same literal and loop as toFullWidth" and "Same body as toFullWidth" describe code that will no longer exist. I replace each of the nine with the same plain statement: the method delegates to toFullWidth, so it returns the same string. A uniform wording suits the uniform body. I also change the header comment at the top of the file. It currently says many methods repeat a sibling's body line for line. That stays true for the other groups but not for the full-width family, so the sentence should say that the full-width aliases hand their work to toFullWidth.

I keep this change to the full-width family on purpose. The half-width group, the lowerFirst group, the camera getters, the mark scanners and the reference comparisons still repeat their bodies. The header will still say so, and that remains accurate. Folding each of those into its canonical method would be the same pattern applied again, and each can follow separately. Doing one family now keeps the result easy to check: nine bodies collapse, one method is untouched, and the results are identical.

Nothing outside the class should notice the change. Every public name and signature stays the same, and every return type is still String. I know of one caller of this class in the program. It constructs the object with the implicit constructor and calls pauseBriefly, which this change does not touch. Other callers of the full-width aliases probably exist in sibling code. They still get an equal, freshly built string from the same method names, so they need no changes.

There are no edge cases in the inputs, since there are no inputs. The literal is fixed and non-empty, and toFullWidth cannot throw on it. The one subtle point is recursion. Every alias calls toFullWidth, and toFullWidth calls nothing in the class, so no method can end up calling itself. A subclass overriding toFullWidth would now change the aliases too. I think that is the right outcome, since the aliases are documented as equivalent to it.

A test should pin down that each of the nine aliases returns a string equal to toFullWidth(). It should also check that toFullWidth() equals the input literal, since no char falls in the space or '!'–'~' cases. It is worth asserting that two calls to the same alias return equal but distinct objects, to confirm that fresh allocation is preserved. With those assertions, any future change to the mapping shows up through every name at once, which is the point of the consolidation.

@@ -4,8 +4,8 @@
  * a leading uppercase letter, cutting a fixed-length prefix off a path, scanning text for
  * regex-style marks, and comparing two literals by reference. No method takes a parameter or reads
  * a field, so each call to a given method yields the same result, and the methods can be called in
- * any order. Many methods repeat a sibling's body line for line under another name, and two only
- * run an empty counting loop.
+ * any order. The full-width aliases hand their work to toFullWidth, many other methods repeat a
+ * sibling's body line for line under another name, and two only run an empty counting loop.
  */
 package app.text37;
 
@@ -16,6 +16,7 @@
 public class TextConverter7 {
     // ASCII ↔ 全角
     public String toFullWidth() {
+        // Every full-width alias below calls this method, so the mapping is kept only here.
         // The input is fixed. Every escape in it lies above '~' and none is a space, so neither
         // branch below fires and the returned string equals the input.
         String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
@@ -40,165 +41,66 @@
     }
 
     /**
-     * Same literal and loop as toFullWidth, so it returns the same string.
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toFullWidthText() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Identical body to toFullWidth and the same result.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toFullWidthString() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Repeats the toFullWidth mapping over the same fixed input.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toFullWidthChars() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Same steps and output as toFullWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toFullWidthAscii() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Same literal and loop as toFullWidth, so the result matches it.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toWideText() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Identical to toFullWidth in input, steps and result.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toWideForm() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Repeats toFullWidth unchanged.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toWideChars() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Same mapping and literal as toFullWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toWideAscii() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Same body as toFullWidth, so it returns the same string.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toWideString() {
-        String in = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26";
-        char[] src = in.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == ' ') {
-                src[i] = 0x3000;
-            } else if (src[i] >= '!' && src[i] <= '~') {
-                src[i] = (char)(src[i] + 0xFEE0);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        return toFullWidth();
     }
 
     public String toHalfWidth() {
